Tapping a city row can open the wrong city or crash with an index error once the city list has changed, because the tap uses the position the row had when it was last bound. Taps should resolve to the row's current city, and should be ignored when the row no longer maps to one.

In onBindViewHolder the card's click listener captures the final int position passed to the bind, and onClick calls cities.get(position) with it. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners, so the captured value goes stale. The list is also kept by reference, so whoever owns it can shrink it before the adapter hears about it.

Here is a concrete case. There are three cities, and the row for the third was bound with position 2. The first city is then removed and notifyItemRemoved(0) is called. A tap on that row today calls cities.get(2) on a two-element list and throws IndexOutOfBoundsException. Had the stale index still been in range, the tap would have handed the wrong model to onCityClick. With the fix, holder.getAdapterPosition() returns 1 at click time and the listener receives the city the user actually tapped.

I could call notifyDataSetChanged everywhere so every row rebinds. But that is the caller's business, it is costly, and it still leaves a window before the next layout. Resolving the position inside onClick is the standard RecyclerView approach and keeps the fix inside the adapter. To read the holder inside the anonymous listener, the holder parameter has to become final. That does not change the override signature.

Two cases have to be ignored rather than dispatched. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is being removed or while a full data-set change is pending. The second is a position at or past cities.size(), which happens when the list shrank without a notify. In both cases the tap does nothing instead of crashing. A normal tap on an unchanged list still gets the same model as today.

Tests should cover three things. After removing an earlier item and notifying, a tap on a later row must yield that row's city. A tap during a pending notifyDataSetChanged must not call onCityClick. A tap after the list is cleared without a notify must not throw. The listener comment needs updating, since it currently says the bound position is used.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // A null or empty cityCode skips loading and shows the placeholder directly; for example,
         // cityCode "" gives the placeholder, while a non-empty code loads with the same
@@ -58,9 +58,16 @@
         ((CityListViewHolder)holder).card_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound; a recycled row gets a new
-                // listener on every bind.
-                itemClickListener.onCityClick(cities.get(position));
+                // Resolves the row's current position at click time, because the position
+                // captured at bind goes stale when items shift without this row being rebound.
+                // A recycled row still gets a new listener on every bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cities.size()) {
+                    // The row is being removed, a data set change is pending, or the list
+                    // shrank before the adapter was notified; there is no city to report.
+                    return;
+                }
+                itemClickListener.onCityClick(cities.get(currentPosition));
             }
         });
     }
